The search period on the media search screen is not treated as one period. Both date dialogs always open on today, even when another date is already chosen. The screen also accepts an end date before the start date, a period that can match no game. If the system recreates the screen, the chosen dates are lost. Each dialog should open on the date it changes, or on the start date while there is no end date. The date picked last should win, with the other moving to the same day if needed. The chosen period should survive recreation.

The period lives in two fields: `startDate`, which defaults to midnight today, and `endDate`, which is null until the user picks one. Together they describe one range, yet the code that changes them treats each as if the other did not exist. That is the common cause behind three symptoms: dialogs that open on the wrong day, ranges that run backwards, and a period that disappears when the activity is recreated.

The dialogs are the simplest case. `showStartDatePicker` and `showEndDatePicker` each call `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog`. Neither looks at `startDate` or `endDate`, so the dialog knows nothing about the current choice. A user who wants to move a date by one day has to navigate from today all over again, and pressing OK without touching anything silently replaces the chosen date with today.

Suppose today is 20 March 2024 and the chosen start is 10 June 2024. The start dialog currently receives 2024, 2 and 20, because `Calendar` months are 0-based, and opens on 20 March. When it is built from `startDate` instead, it receives 2024, 6 - 1 = 5 and 10, and opens on 10 June. The subtraction matters because `monthOfYear` in Joda is 1-based. It is the mirror image of the `month + 1` that the handlers already apply on the way back.

The end dialog needs a fallback, since `endDate` may be null. I use `startDate` for that, not today. An end date only makes sense on or after the start, so the start day is the nearest useful place to begin, and for the default start it is the same day as today unless midnight has passed since. The one drawback is a start far in the past, where the user has to page forward, but the dialog then at least opens inside a valid range.

The two dialogs differ only in their initial date and in the handler they call. Fixing the month conversion in both copies would invite a mistake in one of them, so I put the dialog into one private function, `showDatePicker`, that takes the initial `DateTime` and the callback. `onStartDateSet` and `onEndDateSet` keep their signatures and can be passed as function references. With that, nothing needs `java.util.Calendar` in these functions, and its import can go, provided no other code in the file uses it.

The backwards range comes from the handlers. `onStartDateSet` assigns `startDate`, refreshes the labels and calls `reload`, and `onEndDateSet` does the same for `endDate`. Neither compares the two values. Take an end of 15 June 2024 at 23:59 and a new start of 20 June: today the handler leaves a start of 20 June 00:00 and an end of 15 June 23:59 and starts a search with them. No game can fall into that range, so the screen probably reports no match, although the real problem is the filter.

My rule is that the date picked last wins, because it is the clearest statement of what the user wants now. In the example above, the new start of 20 June stays and the end moves to 20 June at 23:59, which gives a search for that one day. In the other direction, with a start of 20 June and a newly picked end of 12 June, the end stays at 12 June 23:59 and the start moves to 12 June 00:00.

One alternative is to set a minimum date on the end dialog. That stops an end before the start, but it does nothing when the start is moved past an existing end, so the handler would still need a rule. It would also force a user who wants an earlier period to change the dates in a fixed order. Another alternative is to reset the end to null when the start passes it. That turns a bounded search into an open one without being asked, so I prefer the single-day result, which still has an upper bound.

A single-day period must remain untouched. With start 20 June 00:00 and end 20 June 23:59, the end is not before the start and the start is not after the end, so neither comparison triggers. A null end also has to stay null when a start is picked, which is why the start handler tests `endDate?.isBefore(startDate) == true`. In the end handler I hold the new value in a local `pickedEnd`, because the compiler does not smart-cast a mutable nullable property to a non-null type.

Both adjustments have to happen before `updateDateLabels` and `reload`. That way the labels show the date that moved along with the picked one, and the search uses exactly what the labels say. I considered skipping `reload` when the picked date equals the current one, but today every confirmed pick starts a search, and someone may use that to refresh the list, so I leave it alone.

The third symptom is recreation. `onCreate` reads `searchType` and `screenTitle` from the intent, but nothing takes the dates from `savedInstanceState`. A new activity instance therefore starts with the field defaults: midnight today and no end. The `Intent` that opens this screen cannot help, because the period is chosen after the launch. I save both instants in `onSaveInstanceState` as milliseconds and leave out the end key when there is no end, so that a missing key means no upper bound, just as null does.

Restoring has to come early in `onCreate`, next to the intent extras, so that a search started later in the method already uses the restored dates. The labels need an `updateDateLabels` call after that point, which still has to be checked in the rest of `onCreate`. On a first launch `savedInstanceState` is null and the defaults apply as they do now.

One consequence is worth accepting knowingly. The start is saved even when it is only the default, so a screen restored the next day keeps yesterday as its start. That matches what the label showed before, and quietly changing a filter on restore would be the same kind of surprise I am removing. Milliseconds also stand for the same calendar day only while the time zone stays the same, which I consider good enough for short-lived instance state.

Tests should pin down the pair of dates after each handler: a start past the end, an end before the start, both on the same day, and a start picked while the end is null. For the dialogs, a January or December date is the best check of the month conversion, since an off-by-one there leaves the valid range or lands in the wrong month. For recreation, one case with an end and one without should show that the same period comes back, including the missing upper bound.

@@ -33,7 +33,6 @@
 import util.DateFormatter
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
-import java.util.Calendar
 
 class SearchByMediaActivity : BaseActivity() {
 
@@ -43,6 +42,13 @@
          * requesting. It lives in the companion object, so every instance shares one value.
          */
         var lastPage = -1
+
+        /**
+         * Instance state keys of the search period, both stored as epoch milliseconds. The end key
+         * is absent while no end date is picked.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 
     lateinit var binding: CalendarBaseBinding
@@ -67,7 +73,9 @@
     var items = mutableListOf<CalendarGame>()
 
     /**
-     * Defaults to midnight today; endDate stays null, meaning no upper bound, until one is picked.
+     * The search period. startDate defaults to midnight today; endDate stays null, meaning no upper
+     * bound, until one is picked. The date handlers keep startDate from lying after endDate, and
+     * both values are kept in the instance state.
      */
     private var startDate = DateTime().withTimeAtStartOfDay()
     private var endDate: DateTime? = null
@@ -95,17 +103,29 @@
      * 開始日　押した
      */
     private fun showStartDatePicker(unit: Unit) {
-        // The dialog always opens on today's date, not on the current startDate.
-        val c = Calendar.getInstance()
+        showDatePicker(startDate, ::onStartDateSet)
+    }
+
+    /**
+     * Opens a date dialog on the given date.
+     * @param initialDate date that is selected when the dialog opens
+     * @param onDatePicked receives the view, year, 0-based month and day once the user confirms
+     */
+    private fun showDatePicker(
+            initialDate: DateTime,
+            onDatePicked: (DatePicker, Int, Int, Int) -> Unit
+    ) {
         DatePickerDialog(
                 this,
                 R.style.DialogStyle,
                 { view, year, month, dayOfMonth ->
-                    onStartDateSet(view, year, month, dayOfMonth)
+                    onDatePicked(view, year, month, dayOfMonth)
                 },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                initialDate.year,
+                // Joda months are 1-based while the dialog expects 0-based ones: June is passed
+                // as 5.
+                initialDate.monthOfYear - 1,
+                initialDate.dayOfMonth
         ).show()
     }
 
@@ -116,6 +136,11 @@
         // DatePicker months are 0-based while Joda's are 1-based: picking March gives month 2,
         // which is stored as month 3 at 00:00.
         startDate = DateTime(year, month + 1, dayOfMonth, 0, 0)
+        // The date picked last wins: an end date that now lies before the start moves to the end
+        // of the start day. A null endDate stays null.
+        if (endDate?.isBefore(startDate) == true) {
+            endDate = DateTime(year, month + 1, dayOfMonth, 23, 59)
+        }
         updateDateLabels()
         reload()
 
@@ -126,17 +151,9 @@
      * 終了日　押した
      */
     private fun showEndDatePicker(unit: Unit) {
-        val c = Calendar.getInstance()
-        DatePickerDialog(
-                this,
-                R.style.DialogStyle,
-                { view, year, month, dayOfMonth ->
-                    onEndDateSet(view, year, month, dayOfMonth)
-                },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        // Without an end date the dialog opens on the start date, the earliest day that leaves the
+        // start unchanged.
+        showDatePicker(endDate ?: startDate, ::onEndDateSet)
     }
 
     /**
@@ -145,9 +162,35 @@
     private fun onEndDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // 23:59 makes the chosen end day count in full; for example, the 15th becomes the 15th at
         // 23:59.
-        endDate = DateTime(year, month + 1, dayOfMonth, 23, 59)
+        val pickedEnd = DateTime(year, month + 1, dayOfMonth, 23, 59)
+        endDate = pickedEnd
+        // As in onStartDateSet, the date picked last wins: a start date after the new end moves to
+        // the beginning of the end day.
+        if (startDate.isAfter(pickedEnd)) {
+            startDate = DateTime(year, month + 1, dayOfMonth, 0, 0)
+        }
         updateDateLabels()
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.millis)
+        // No key is written without an end date, so restorePeriod leaves endDate null.
+        endDate?.let { outState.putLong(STATE_END_DATE, it.millis) }
+    }
+
+    /**
+     * Takes the search period back from the state written by onSaveInstanceState. It only sets the
+     * fields; the labels and the search are left to the caller.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        if (savedState.containsKey(STATE_START_DATE)) {
+            startDate = DateTime(savedState.getLong(STATE_START_DATE))
+        }
+        if (savedState.containsKey(STATE_END_DATE)) {
+            endDate = DateTime(savedState.getLong(STATE_END_DATE))
+        }
     }
 
     /**
@@ -257,6 +300,9 @@
         // Missing extras become empty strings; searchType is passed unchanged with every request.
         searchType = intent.getStringExtra("search_type") ?: ""
         screenTitle = intent.getStringExtra("title") ?: ""
+        // Restored this early so that the first search already uses the period chosen before the
+        // activity was recreated.
+        savedInstanceState?.let { restorePeriod(it) }
 
         binding.toolbar?.let { toolbarBinding ->
             toolbarBinding.subtitle.text = screenTitle
